Resolving a landing URL and resolving a notification give different guarantees. An unknown notification type still yields the default route, but a landing URL that no rule accepts throws NoSuchElementException in the middle of navigation. An unfamiliar link should never be able to do that. Make a URL that nothing recognises resolve to the default route, as notifications already do, and have both kinds of input follow the same resolution policy so they cannot drift apart again. Every input that some rule accepts today must keep its current route, and the order of precedence must stay.

GetReachRouteUseCase has two entry points that do nearly the same job with different endings. The notification overload looks for the first rule whose canCreateRouteFromNotificationType accepts the input, lets it build the route, and falls back to ReachRoute.Default. The URL overload puts FriendshipDetailsRouteRule and InviteListRouteRule in front of the shared rules and calls first(), which throws NoSuchElementException when nothing matches. The KDoc above it admits that this path has no fallback.

That gap matters because of where the URL comes from. LandingNavigationViewModel passes link.href for links of type DEEPLINK and wraps the result in an Event for navigation. The href is content rather than something the app computes, so a link form that this version does not know is ordinary input. DefaultRouteRule closes the shared list and probably accepts most or all URLs, which would hide the problem in practice. Still, the guarantee then depends on the canCreateFromUrl of one rule, whereas the notification path states it in its own expression.

The smallest repair would be to replace first with firstOrNull and append the same elvis fallback. It would work, but it leaves two copies of the policy, and two separately written copies are how the paths came to differ. I prefer one private helper, resolve, which takes the predicate and the builder and owns the fallback. Each overload then says only which list it consults, how a rule accepts its input and how the rule builds the route.

The other awkward point is that the URL list is assembled inside the function, so every call creates two rule objects and a combined list. The cost is small, but the order of precedence for URLs ends up buried in an expression, away from the list it extends. I move it to a landingRules property beside rules, with the same two rules in front and in the same order. Property initializers run in declaration order, so landingRules has to come after rules; declared above it, it would read a list that is not yet set. The KDoc records this, because the dependency is easy to break when someone tidies the class.

Keeping the two URL-only rules in that property means they are now reused across calls on one instance. The shared rules are already used that way, so this asks nothing new of a ReachRouteRule in general. I should still check that neither FriendshipDetailsRouteRule nor InviteListRouteRule keeps state between canCreateFromUrl and getRouteFromUrl. I do not merge them into rules, because then they would also be asked about notification types, and that could change which route a notification gets.

Two example inputs show the effect. Take the URL "not-a-link" and assume that every rule rejects it: today first() throws NoSuchElementException and the caller gets no route, while with the new code firstOrNull gives null and resolve returns ReachRoute.Default. Now take a URL that InviteListRouteRule accepts and FriendshipDetailsRouteRule rejects. Today InviteListRouteRule builds the route, and it still does afterwards, because it remains second in the list and no shared rule is consulted before it. A notification type that no rule accepts gives ReachRoute.Default both before and after.

The helper's builder returns a nullable ReachRoute. The present notification expression applies its elvis operator to the result of getRouteFromRemoteMessage as well as to a missing rule, so a null from either one ends in the default, and a nullable builder type keeps that reading. Exceptions thrown inside a rule still propagate on both paths. I do not want to catch them, because a rule that accepts an input and then fails to build its route is a defect that should stay visible. The helper is inline, so passing the two lambdas adds no objects per call.

The only difference a caller can notice is that an unrecognised URL returns a value where it used to throw. Both execute signatures and the no-argument constructor stay, so the view models and the tests that construct the class directly should compile as they are. If some code further out relies on catching the exception to ignore a bad link, it would now navigate to the default route instead; I consider that unlikely, but it is worth a search. The comments also need care: the KDoc about first() becomes false, and the file and class comments should state the fallback for both paths.

A test should pin that an unrecognised URL returns a route without throwing, and compare it with ReachRoute.Default once it is confirmed what DefaultRouteRule builds for such a URL. It should also cover one URL for each of the two URL-only rules, to hold their precedence over the shared list, and one unknown notification type, to hold the existing default. Resolving the same URL twice on one instance is a cheap check that reusing the rules is safe.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification's type and data, or a landing URL, into a ReachRoute by asking route rules
  * in a fixed order and letting the first that accepts build the route. Both paths share one rule
- * list made per instance, and the URL path puts two URL-only rules in front of it. Order settles
- * overlaps, so a narrow rule must sit before any broader one that would also accept the same
- * input.
+ * list made per instance, and the URL path puts two URL-only rules in front of it. Input that no
+ * rule accepts gives ReachRoute.Default on either path. Order settles overlaps, so a narrow rule
+ * must sit before any broader one that would also accept the same input.
  */
 package to.obdevik.android.data.notifications.domain.usecase
 
@@ -34,15 +34,16 @@
 
 /**
  * The route of a notification's type and data, by the rules of push messages in their order;
- * Default when no other rule takes it. A landing URL (a link's href) goes by the same rules and
- * those of the app's own landing links.
+ * Default when no other rule takes it. A landing URL (a link's href) goes by the rules of the
+ * app's own landing links first, then by the same rules, and is Default too when none takes it.
  */
 class GetReachRouteUseCase @Inject constructor() {
 
     /**
      * Checked top to bottom, with DefaultRouteRule last so every specific rule is tried first; if
      * ReachFeedRouteRule and DefaultRouteRule both accepted a type, the ReachFeed rule would win
-     * by coming earlier.
+     * by coming earlier. A rule added here serves notifications and landing URLs alike; one that
+     * is for URLs only belongs in [landingRules].
      */
     private val rules: List<ReachRouteRule> = listOf(
         ConversationDetailsRouteRule(),
@@ -67,21 +68,42 @@
     )
 
     /**
+     * The rules for landing URLs: the two that are for URLs only, then all of [rules]. The two
+     * come first so that no shared rule, DefaultRouteRule least of all, can take their URLs.
+     * Must stay declared after [rules], as its initializer reads that list.
+     */
+    private val landingRules: List<ReachRouteRule> = listOf<ReachRouteRule>(
+        FriendshipDetailsRouteRule(),
+        InviteListRouteRule()
+    ) + rules
+
+    /**
      * When no rule accepts the type, ReachRoute.Default is returned, so an unknown type still
      * yields a route.
      */
     fun execute(notificationType: String?, data: Map<String, String>): ReachRoute =
-        rules.firstOrNull { it.canCreateRouteFromNotificationType(notificationType, data) }
-            ?.getRouteFromRemoteMessage(data)
-            ?: ReachRoute.Default
+        rules.resolve(
+            accepts = { it.canCreateRouteFromNotificationType(notificationType, data) },
+            build = { it.getRouteFromRemoteMessage(data) }
+        )
 
     /**
-     * A new list is built per call with FriendshipDetailsRouteRule and InviteListRouteRule ahead
-     * of the shared rules; first() throws NoSuchElementException when no rule accepts the URL, as
-     * this path has no fallback.
+     * Goes by [landingRules]. When no rule accepts the URL, ReachRoute.Default is returned, as
+     * for an unknown notification type, so an unfamiliar link still yields a route.
      */
     fun execute(url: String): ReachRoute =
-        (listOf(FriendshipDetailsRouteRule(), InviteListRouteRule()) + rules)
-            .first { it.canCreateFromUrl(url) }
-            .getRouteFromUrl(url)
+        landingRules.resolve(
+            accepts = { it.canCreateFromUrl(url) },
+            build = { it.getRouteFromUrl(url) }
+        )
+
+    /**
+     * The policy of both paths: the first rule that accepts builds the route, and without such a
+     * rule, or without a route from it, the result is ReachRoute.Default.
+     */
+    private inline fun List<ReachRouteRule>.resolve(
+        accepts: (ReachRouteRule) -> Boolean,
+        build: (ReachRouteRule) -> ReachRoute?
+    ): ReachRoute =
+        firstOrNull(accepts)?.let(build) ?: ReachRoute.Default
 }
